Papers know their own start, end and break times, but nothing can tell whether two papers sit on top of each other. A timetable that lists several papers cannot flag a clash without repeating the timing rules itself. Papers should be able to answer whether they collide in time. That answer should use the same fallbacks as the session status, so that both always agree.

Each paper already works out its timing from its slot. getStartTime and getEndTime need both the parsed date and their own time. getBreakTime falls back from the end time to the start plus three hours, then to midnight after the date. statusAt uses the start and break times to decide between Upcoming, Live and Done. Nothing compares one paper's timing with another's, so any code that wants to spot two papers on the same morning has to rebuild these rules. It would probably get the fallbacks wrong.

The natural measure of a paper's time window is already in the class. It ends at getBreakTime, the moment statusAt switches to Done. It starts at the start time. When the start time is missing but the date is known, I take midnight of that date. That matches the date.atStartOfDay fallback the program already uses when sorting papers. It also matches getBreakTime's midnight-after fallback, so a paper with only a date covers its whole day. I put that start rule in a small private helper next to getDate. The public clash check then reads as two half-open intervals. I rejected getDuration for this. It is null whenever the end time is missing, so it would ignore papers that statusAt still treats as timed.

The check treats windows as half-open, [start, break). Two papers clash when each begins strictly before the other's break. So back-to-back papers, one ending at 11:00 and the next starting at 11:00, do not clash. An undated paper has no window, because both its window start and break time are null. It never clashes, just as it never becomes Live or Done. A paper whose end comes before its start gives an empty or inverted window. Without a guard, the plain interval test could still report a clash for it against a wide window. I treat such windows as empty and return false. A paper equal to the other one, with the same event and slot, is the same sitting rather than a clash, so that also returns false.

For example, take A on 2026-12-18 from 09:00 to 11:00. B on the same date starts at 10:30 with no end, so its break falls back to 13:30. A.clashesWith(B) is true, because 09:00 < 13:30 and 10:30 < 11:00. C from 11:00 to 13:00 gives false against A, since 11:00 < 11:00 does not hold. D has only the date and no times, so its window is the whole day, 00:00 to the next midnight, and it clashes with A. Today none of these answers can be had from the class at all.

No existing member changes. The helper is private, and statusAt, getBreakTime and getKey keep their results, so current callers are unaffected. Tests should pin down the overlapping case, the back-to-back case, the date-only whole-day case, an undated paper returning false, and an equal paper returning false. They should also check that the answer is the same in both directions.

@@ -67,6 +67,18 @@
       return this.slot.parseDate();
    }
 
+   // Start of the paper's time window: the start time, or midnight of the date when no start is
+   // known, or null without a date.
+   private LocalDateTime getWindowStart() {
+      LocalDateTime startTime = this.getStartTime();
+      if (startTime != null) {
+         return startTime;
+      } else {
+         LocalDate date = this.getDate();
+         return date != null ? date.atStartOfDay() : null;
+      }
+   }
+
    /**
     * Null unless both start and end resolve; the result is negative when end comes before start.
     */
@@ -134,6 +146,28 @@
       }
    }
 
+   /**
+    * True when both papers have a window from their start (or midnight of the date) up to, but not
+    * including, their break time, and the two windows share a moment. Papers without a date, empty
+    * or inverted windows, and a paper equal to this one never clash.
+    */
+   public final boolean clashesWith(Paper other) {
+      if (this.equals(other)) {
+         return false;
+      }
+      LocalDateTime from = this.getWindowStart();
+      LocalDateTime until = this.getBreakTime();
+      LocalDateTime otherFrom = other.getWindowStart();
+      LocalDateTime otherUntil = other.getBreakTime();
+      if (from == null || until == null || otherFrom == null || otherUntil == null) {
+         return false;
+      } else if (from.compareTo(until) >= 0 || otherFrom.compareTo(otherUntil) >= 0) {
+         return false;
+      } else {
+         return from.compareTo(otherUntil) < 0 && otherFrom.compareTo(until) < 0;
+      }
+   }
+
    public String toString() {
       return "Paper(event=" + this.event + ", slot=" + this.slot + ")";
    }
